The event rating question only works reliably when it is bound once, with answers saved by the same kind of rating widget. If a rating was saved with the star bar and the question later opens with the scale, binding fails on the saved value. If the view is bound again with a new cursor, the old rows stay above the new ones and still count towards whether the question can be submitted. Saved ratings should be restored in either widget, an unreadable one should leave its row unrated, and a new bind should replace the earlier rows. The saved format must not change.

The view builds one title row and one rating row per event type, and a single setting, held in scalePicker, decides whether the rating row is a RatingScaleView or a RatingBar. Two assumptions sit underneath that. One is that a saved answer comes back to the same widget type that wrote it. The other is that a view instance is bound once. Neither is enforced, and both break in ways that a user would feel.

The first assumption fails in the restore step. The scale branch reads the saved value with Integer.parseInt, while the star bar stores its value through Float.toString, so four stars are saved as "4.0". The two widgets share the same question and the same saved answers, but the scale can only read one of the two spellings.

Take a saved answer of [{"12":"4.0"}] and a row with id 12 while the scale is in use. Under the present lines, value is "4.0", it is not empty, and Integer.parseInt throws a NumberFormatException. Nothing in that branch catches it, so the loop stops there: the rating row for 12 is never added, later event types get no rows, and the cursor.close() after the loop is not reached.

The opposite direction already works. With "4" saved by the scale and the star bar in use, Float.parseFloat gives 4.0 and the bar shows four stars. The bar branch also catches a bad number, logs it and leaves the row unrated. So the more tolerant behaviour exists in one branch, and the scale is simply missing it.

I want one reading of a saved rating, done before the branch, that both widgets use. It returns a Float, or null when there is nothing saved or the text is not a number. With "4.0" the scale then receives Math.round of 4.0, which is 4, and with "4" it also receives 4. The bar receives 4.0 for either spelling, as it does today.

The obvious alternative is to make both widgets save the same spelling. I decide against it, because answers that already exist would still carry the decimal and still need a tolerant reader, and whatever consumes the saved array may depend on the current text. Reading both forms solves the problem without touching what is written. An entry that the user does not change also stays in the map exactly as it was loaded.

Rounding deserves a word. The bar has a step size of 1, so a value it saves is whole and Math.round changes nothing about it. A fractional value could only come from somewhere else, and then the nearest whole step is a sensible reading for a widget that takes whole numbers. A value such as "abc" now gives null in scale mode, is logged with the same message the bar uses, and leaves that row at its unrated state instead of ending the bind.

The second assumption fails on a repeated bind. Both addView calls append to whatever the view already holds, and ratingViews and ratingBars are never emptied. If the view is bound with event types 12 and 15, and then with a new cursor holding only 12, the present lines show 12, 15 and 12 again, and canSubmit still asks for a rating on all three rating rows. With my change the second bind shows the single row for 12, and only that row decides.

It gets worse if the setting changes between the two binds. canSubmit tests ratingView for null first, and that field keeps the last scale view from the earlier bind. After a scale bind followed by a star bar bind, it therefore checks only the old scale rows and never looks at the bars. The question could be submitted with every visible bar empty, or be blocked by rows that belong to the earlier bind.

The cause is that two fields double as mode flags and outlive the bind that set them. I drop both and let the lists carry the state, since they already hold every widget. The question can be submitted when at least one list has an entry and every entry in both lists is above zero. Before any rows are built both lists are empty, so the answer is still false, which the existing comment in canSubmit promises.

To replace rows I need to know which child views this bind added. Calling removeAllViews would be shorter, but the superclass probably puts its own title or other content into the same container, and wiping that would be a new fault. So I keep a list of the title and rating views as they are added, and remove exactly those. Removing a view that is no longer a child is harmless, so this also holds if the superclass happens to clear its children itself.

The removal belongs after the early return and before super.bindQuestion. A bind with no usable cursor returns as it does now and leaves earlier rows alone, which matters because the cursor is closed at the end of each bind and a second call without a new one should not empty the screen. Clearing before the superclass runs also means that, if it asks canSubmit while binding, it does not get an answer based on the previous rows.

FeedbackViewGroup creates a fresh view, sets the cursor and binds it once, so for that path the list of rows to remove is empty and the rows appear in the same order as before. What it gains is the restore: a saved star rating no longer stops the bind when the scale is in use. Every method it calls keeps its signature.

Tests should pin down the restore in both directions: "4.0" into the scale gives 4, "4" into the bar gives 4.0, and an unreadable value leaves the row unrated while the rows after it are still built. They should also bind twice with different cursors and check that only the second set of rows remains, that canSubmit follows those rows alone, and that this holds when the widget type differs between the two binds. A last case should confirm that canSubmit is false before any bind.

@@ -4,7 +4,8 @@
  * remaining rows, adds the rows in cursor order and then closes the cursor. Saved answers are
  * loaded into a map keyed by row id. Every rating change writes the whole map back to feedbackData
  * as a JSON array of one-pair objects. canSubmit then requires every row to have a rating above
- * zero.
+ * zero. Binding again with a new cursor replaces the rows of the earlier bind. A saved rating is
+ * restored in either widget, whichever of the two stored it.
  */
 package com.selbero.azimov.view;
 
@@ -38,14 +39,14 @@
 public class EventLinkFeedbackView extends FeedbackQuestionView {
 
     /**
-     * Holds the last scale view created; a non-null value also marks that scale mode was used,
-     * which canSubmit relies on.
-     */
-    private RatingScaleView ratingView;
-    /**
-     * Holds the last rating bar created; a non-null value marks bar mode for canSubmit.
-     */
-    private RatingBar ratingBar;
+     * Holds every view that the latest bind added, title rows and rating rows alike, so that the
+     * next bind can remove exactly those.
+     */
+    private final List<View> eventRows = new ArrayList<View>();
+    /**
+     * These two lists hold the rating widgets of the latest bind, one per event type. Only the
+     * list for the widget type in use is filled; canSubmit reads both.
+     */
     private final List<RatingScaleView> ratingViews = new ArrayList<RatingScaleView>();
     private final List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 
@@ -78,6 +79,8 @@
         if(cursor == null || cursor.isClosed() || cursor.getCount() == 0){
             return;
         }
+        // Rows of an earlier bind must neither stay on screen nor count in canSubmit.
+        removeEventRows();
         super.bindQuestion(question, answer, choices);
 
         // An empty array lets the loading loop run with no special case for null choices.
@@ -124,20 +127,21 @@
             // Hiding the divider keeps each title visually joined to the rating row added under
             // it.
             titleRow.findViewById(ViewIds.divider).setVisibility(View.GONE);
-            addView(titleRow);
+            addEventRow(titleRow);
 
             final View ratingRow;
+            // Read once for both widgets, since the saved answer may come from either of them.
+            final Float savedRating = parseSavedRating(answers.get(id));
 
             // add rating bar
             if(scalePicker){
-                // The field is reassigned for every row; each row's view is also kept in
-                // ratingViews, which canSubmit checks.
-                ratingView = new RatingScaleView(getContext(), 5);
+                // Each row's view is kept in ratingViews, which canSubmit checks.
+                RatingScaleView ratingView = new RatingScaleView(getContext(), 5);
 
                 // restore saved rating
-                final String value = answers.get(id);
-                if (!TextUtils.isEmpty(value)) {
-                    ratingView.setRating(Integer.parseInt(value));
+                if (savedRating != null) {
+                    // The scale takes whole numbers only, so 4.0 from a rating bar becomes 4.
+                    ratingView.setRating(Math.round(savedRating));
                 }
                 ratingView.setOnRatingChangeListener(new RatingScaleView.RatingChangeListener() {
                     @Override
@@ -154,9 +158,9 @@
                 ratingRow = ratingView;
                 ratingViews.add(ratingView);
             }else{
-                // attachToRoot is false so the wrapper is added at 158, after its title row.
+                // attachToRoot is false because addEventRow adds the wrapper, after its title row.
                 View wrapper = inflater.inflate(LayoutIds.generic_ratingbar, this, false);
-                ratingBar = (RatingBar) wrapper.findViewById(ViewIds.genericRatingBar);
+                RatingBar ratingBar = (RatingBar) wrapper.findViewById(ViewIds.genericRatingBar);
                 ratingRow = wrapper;
                 ratingBars.add(ratingBar);
                 // Five stars in whole steps give ratings 1 to 5, with 0 meaning not yet rated.
@@ -164,13 +168,8 @@
                 ratingBar.setStepSize(1);
 
                 // restore saved rating
-                final String value = answers.get(id);
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        ratingBar.setRating(Float.parseFloat(value));
-                    } catch (NumberFormatException e) {
-                        LogUtils.logWtf(this, "Invalid number", e);
-                    }
+                if (savedRating != null) {
+                    ratingBar.setRating(savedRating);
                 }
 
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -181,7 +180,8 @@
                         // answer.
                         if(fromUser){
                             setFeedbackEnabled(false);
-                            // Float.toString stores whole stars with a decimal, for example "4.0".
+                            // Float.toString stores whole stars with a decimal, for example "4.0";
+                            // parseSavedRating reads that back for either widget.
                             answers.put(id, Float.toString(rating));
                             feedbackData.setAnswer(toJsonArray(answers));
                             feedbackData.save();
@@ -191,10 +191,50 @@
                 });
             }
 
-            addView(ratingRow);
+            addEventRow(ratingRow);
         }
         // Closing here ends this view's use of the cursor after all rows are added.
         cursor.close();
+    }
+
+    /**
+     * Adds a row to this view and remembers it for removeEventRows
+     * @param row title row or rating row to add
+     */
+    private void addEventRow(View row){
+        addView(row);
+        eventRows.add(row);
+    }
+
+    /**
+     * Removes all rows of the previous bind and forgets their rating widgets
+     */
+    private void removeEventRows(){
+        // Other children are left alone; only rows added by addEventRow belong to a bind.
+        for (View row : eventRows) {
+            removeView(row);
+        }
+        eventRows.clear();
+        ratingViews.clear();
+        ratingBars.clear();
+    }
+
+    /**
+     * Reads a saved rating, whichever widget stored it: the scale writes "4", the rating bar "4.0"
+     * @param value saved answer of one row, may be null or empty
+     * @return the rating, or null if nothing is saved or the value is not a number
+     */
+    private Float parseSavedRating(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The row is then shown as not yet rated.
+            LogUtils.logWtf(this, "Invalid number", e);
+            return null;
+        }
     }
 
     /**
@@ -221,18 +261,13 @@
     @Override
     public boolean canSubmit() {
         // Stays false when no widget was built, such as after an early return.
-        boolean canSubmit = false;
-        if(ratingView != null){
-            canSubmit = true;
-            for (RatingScaleView view : ratingViews) {
-                // A single unrated row, with rating 0, makes the whole result false.
-                canSubmit &= view.getRating() > 0;
-            }
-        }else if(ratingBar != null){
-            canSubmit = true;
-            for (RatingBar bar : ratingBars) {
-                canSubmit &= bar.getRating() > 0;
-            }
+        boolean canSubmit = !ratingViews.isEmpty() || !ratingBars.isEmpty();
+        // A single unrated row, with rating 0, makes the whole result false.
+        for (RatingScaleView view : ratingViews) {
+            canSubmit &= view.getRating() > 0;
+        }
+        for (RatingBar bar : ratingBars) {
+            canSubmit &= bar.getRating() > 0;
         }
         return canSubmit;
     }
